Pulling up at the bottom of the scene list never stops asking the server for more, even after the last page has arrived. Each pull re-requests the same final page; every scene in it is already held and skipped, so nothing changes and the user gets no sign that the list is complete. Also, when there are no scenes of the chosen type at all, the screen stays blank with no explanation. Load-more should stop once the last page is in and tell the user there is nothing more. An empty first page should say there are no scenes. A pull-down refresh should allow loading more again.

Today paging works like this. onRefresh sets isPullDown, resets page to 1 and calls reqNet. onLoad clears isPullDown, sets page to sosBeans.size() / 10 + 1 and calls reqNet. reqNet sends flag and page as strings. onDataChanged stops both spinners, and under SCENE with code 1 it optionally clears the list. It then appends every scene not already contained and calls notifyDataSetChanged. No state anywhere records that the server has run out of scenes.

Because the next page is derived from the count held, the last page gets requested again and again. Take 25 scenes, where page 3 brought only 5. A pull-up computes 25 / 10 + 1 = 3 and asks for page 3 a second time. All 5 scenes come back, contains rejects each one, the list stays at 25 and the spinner stops. Every further pull repeats the same round trip. The user sees a spinner flash with no result and no hint that the list is finished. That is the gap I want to close.

The natural signal for the end is a short page. The onLoad comment already assumes ten items per page. So a response with fewer than ten scenes is the last one, and a response with zero is past the end. I will name that ten once as a PAGE_SIZE constant. onLoad divides by it, onDataChanged compares against it, and the two cannot drift apart. The onLoad comment that says "ten items per page" gets updated to refer to the constant, and the example still holds: 25 / 10 + 1 = 3.

I need to be careful about what I count. The loop skips scenes that are already in sosBeans. If I counted only added scenes, an overlapping page could look short even though the server sent a full ten, and load-more would stop too early. So I count every scene the loop sees, before the contains check, in a local received counter. That counter reflects the server's page size, not what the list kept. I count inside the loop rather than asking the result for its size, because the loop is the only use of SceneList that I know works.

After the loop I set hasMore to received >= PAGE_SIZE. A full page keeps load-more enabled and anything shorter disables it. This happens only inside the success branch. A failed response, or one with a code other than 1, leaves hasMore as it was. A network hiccup on a load-more therefore does not wrongly declare the list finished, and the user can simply pull again.

In onLoad, when hasMore is false, I do not send a request. The layout probably shows its loading spinner before calling onLoad, and onDataChanged is normally what turns it off. Since no response will come, I call refreshLayout.setLoading(false) myself, which the file already does in the same way. Then I show a short message that there is no more data and return. When hasMore is true, onLoad behaves exactly as before: it clears isPullDown, computes the page and calls reqNet.

onRefresh sets hasMore back to true alongside page = 1. A refresh starts over from the first page, so the previous end-of-list verdict no longer applies. If the refreshed first page is itself short, the response sets hasMore back to false. I considered resetting hasMore only when the refresh response arrives, but then a pull-up made right after a pull-down could be refused on stale state. Resetting at the moment the refresh is issued is simpler and matches how page is handled.

For the empty case I check, after notifyDataSetChanged, whether page is 1 and sosBeans is empty. If so, I show a message that there are no scenes. This covers the first request from onCreate, where isPullDown is still false, as well as a refresh. That is why I test page rather than isPullDown. It also covers a pull-up on an empty list, since onLoad then computes 0 / 10 + 1 = 1, and the message is accurate there too. A non-empty list, or any later page, never triggers it.

For the messages I use android.widget.Toast with a small private helper, so both call sites read the same way. That needs one new import. I don't know whether BaseActivity offers its own toast helper, so I use the platform class directly rather than guess at an inherited name. The texts are in Chinese like the titles in initData.

I also looked at driving the end of the list through the layout's mode, switching away from Mode.BOTH. Only BOTH appears in this code, so I would be guessing at the other values, and a message is friendlier than a silently disabled gesture anyway. I also considered asking the server for a total count, but the request and response format should stay as it is. The flag and page parameters, the SCENE code and the setPage tagging all stay unchanged.

Example under the new lines, with 20 scenes held after two full pages. A pull-up asks for page 20 / 10 + 1 = 3. Suppose it returns 4 scenes: received is 4, hasMore becomes false and the list grows to 24. The next pull-up sends nothing, stops the spinner and shows the no-more message. Before, it would have requested page 24 / 10 + 1 = 3 again and discarded all four. A pull-down then sets hasMore true and page 1 again, so paging works normally afterwards.

Second example: a type with no scenes. The first request on page 1 returns an empty list. The loop runs zero times, received is 0, hasMore becomes false, the list stays empty and the no-scenes message appears. A pull-up then reports no more data instead of repeating the empty request.

A test should pin down several things. First, a ten-item response keeps load-more enabled and a nine-item one disables it. Second, a full page made up entirely of duplicates still counts as full. Third, a failed response leaves hasMore untouched. Fourth, onLoad with hasMore false sends no request and clears the loading state. Fifth, onRefresh re-enables loading. Sixth, the empty message appears only when page is 1 and the list ends up empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.entity.BaseBean;
@@ -54,6 +55,11 @@
 	 */
 	private boolean isPullDown = false;
 	/**
+	 * False once a successful response brought fewer than PAGE_SIZE scenes; load-more then sends
+	 * no request until a pull-down refresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Value of the type extra; 3 and 2 select titles, and it is sent as the flag parameter.
 	 */
 	private int type;
@@ -62,6 +68,11 @@
 	 * Request code sent with the scene request and matched in onDataChanged.
 	 */
 	private static final int SCENE = 200;
+
+	/**
+	 * Number of scenes the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,11 @@
 					if (isPullDown) {
 						sosBeans.clear();
 					}
+					// Counts every scene the server sent, duplicates included, so the page size
+					// check below reflects the server's page rather than what was kept.
+					int received = 0;
 					for (SceneBean sceneBean : list) {
+						received++;
 						// contains relies on SceneBean equality, so scenes repeated across
 						// overlapping pages are added once.
 						if (!sosBeans.contains(sceneBean)) {
@@ -160,7 +175,14 @@
 							sosBeans.add(sceneBean);
 						}
 					}
+					// A page shorter than PAGE_SIZE is the last one; load-more stops asking until
+					// the next refresh. A failed response leaves this as it was.
+					hasMore = received >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
+					// The first page coming back empty means there are no scenes of this type.
+					if (page == 1 && sosBeans.isEmpty()) {
+						showToast("暂无现场");
+					}
 				}
 				break;
 		}
@@ -171,21 +193,33 @@
 
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, and the list is cleared when its response
-		// arrives.
+		// A refresh always restarts from page 1 and allows load-more again, and the list is
+		// cleared when its response arrives.
 		isPullDown = true;
+		hasMore = true;
 		page = 1;
 		reqNet();
 	}
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page already arrived; no response will stop the spinner, so stop it here
+			// and tell the user instead of requesting the same final page again.
+			refreshLayout.setLoading(false);
+			showToast("没有更多数据了");
+			return;
+		}
 		isPullDown = false;
-		// The next page is derived from the count held, ten items per page: 25 scenes give 25/10+1
-		// = 3.
-		page = sosBeans.size() / 10 + 1;
+		// The next page is derived from the count held, PAGE_SIZE items per page: 25 scenes give
+		// 25/10+1 = 3.
+		page = sosBeans.size() / PAGE_SIZE + 1;
 		reqNet();
 	}
 
